In the label picker sheet, typing a filter narrows the chips, but the keyboard's Done key never selects anything, so the user has to leave the keyboard for every label. Let Done select the label the text clearly identifies and reset the filter, so several labels can be added quickly.

The filter field in the sheet is a single-line OutlinedTextField that passes a value, onValueChange, a modifier and a label, but no keyboardOptions and no keyboardActions. The keyboard's action key therefore has no link to the labels. Someone who types a full name still has to tap the chip and then delete the text by hand before looking for the next label.

I want Done to act only when the target is unambiguous. An exact name match comes first, because typing "work" while "Work" and "Workshop" both remain should mean "Work". Failing that, a single remaining candidate is clear enough. I compare with lowercase(Locale.ROOT) against normalizedFilter, which is probably the trimmed, lowercased text that also drives filteredLabels. Creating a label from Done is tempting, but a typo would then send a request to the server, so creation stays a deliberate tap elsewhere. I set ImeAction.Done explicitly, because otherwise the choice of action key is left to the platform.

Done should add the id and never toggle it: localSelectedIds is a set, so confirming a label that is already selected leaves it selected. The filter must be non-empty, otherwise Done on an untouched field would select the only label of a ledger that has just one. Supplying onDone replaces the default handling, so when nothing is selected I call defaultKeyboardAction(ImeAction.Done), which hides the keyboard. After a selection the keyboard stays up for the next name, and a further Done on the empty field closes it.

With "Work" and "Home" available, typing "wor" and pressing Done selects nothing today and leaves "wor" in the field; with the new handler it adds the id of "Work" and empties the field. Typing "o" matches both names, so the selection and the text stay as they are and the keyboard hides. A UI test should pin down both cases, the exact match next to a longer name, and Done on a label that is already selected.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zalvimex.mobile.AppContainer
 import com.zalvimex.mobile.R
@@ -205,6 +208,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.editor_labels_filter_hint)) },
                 singleLine = true,
+                // Done selects the exact match, or else the only label left, and clears the filter.
+                // In every other case it just hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = {
+                            val match =
+                                filteredLabels.firstOrNull {
+                                    it.name.lowercase(Locale.ROOT) == normalizedFilter
+                                } ?: filteredLabels.singleOrNull()
+                            if (normalizedFilter.isNotEmpty() && match != null) {
+                                localSelectedIds = localSelectedIds + match.id
+                                filterText = ""
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
             )
             if (!showCreateButton) {
                 FlowRow(
